The match adapter crashes whenever its flag list and its data disagree. A negative current index other than -1 slips past the range check in the current-index setter and fails on the list write. A replacement flag list shorter than the data makes binding fail at the first uncovered row. The two-argument constructor never creates a flag list at all, so any marking call or editable bind on such an adapter fails. Out-of-range positions are handled differently by each method, and most of them throw. Every row should always bind, and a mark for a position outside the data should be ignored.

The adapter keeps one Boolean per row in mSelectedList. In editable mode, convert reads that list directly with the bind's layout position, and the three mutators write to it directly. Only the one-argument constructor seeds the list to the length of the data. Everything else assumes the list stays exactly as long as the data and that callers only pass indices inside it. Several paths break that assumption.

The first is setCurrentSelectedIndex. It guards the write with mSelectedList.size() > mCurrentSelectedIndex && mCurrentSelectedIndex != -1. That excludes -1 but no other negative value. Callers compute the index as xuhao - 90 and similar offsets, so a small xuhao gives something like -5. For three rows, -5 passes both tests (3 > -5 and -5 != -1), and mSelectedList.set(-5, true) throws an index exception. The index is meant to be stored even when out of range, so only the marking has to be skipped.

The second is setmSelectedList. It swaps the list by reference, and the comment only asks the caller to keep it long enough. If a caller passes [true] while the data has three rows, convert for row 1 calls mSelectedList.get(1) and the bind throws. updateButton and setButtonChecked fail the same way for positions beyond the short list, even when those positions are real rows.

The third is the two-argument constructor. Its comment admits it does not create the flag list. That is safe only while isSelected is true. With false, convert takes the editable branch and unboxes from a null list, and any marking call fails as well.

I want one rule throughout: the flag list always exists, a missing entry means "not marked", and a position is markable exactly when it is a row of the data, meaning between 0 and getData().size() - 1. Reads go through a small helper that returns false for any position the list does not cover. Writes first check the position against the data, then pad the list with false up to that position, then set the flag. Invalid positions in updateButton and setButtonChecked return quietly without a redraw, since nothing changed. setCurrentSelectedIndex still stores the index and redraws in every case, and it marks only a valid row. The two-argument constructor now seeds false flags just as the other one does, so its comment must change.

Another option is for setmSelectedList to copy or resize the incoming list. Callers probably keep their own reference (mAnswerCheckedStatus, rightCheck, data2) and may expect later changes to show through, so I keep the by-reference swap. Padding on write does append false entries to the caller's list. That only affects positions the caller never set, but it assumes the list can grow. The callers probably build ArrayLists; that still has to be checked. I also prefer bounding by the data over bounding by the flag list. convert only ever asks about data positions, so a flag beyond the data could never be drawn anyway.

Under the new lines, setCurrentSelectedIndex(-5) on three rows stores -5, marks nothing, and redraws. No row equals -5, so all three rows show their flags. After setmSelectedList([true]) on three rows, rows 1 and 2 bind as unselected instead of throwing. A later setButtonChecked(2) grows the list to [true, false, true]. updateButton(7) on three rows used to throw and now does nothing. Valid calls behave exactly as before. Take updateButton(1) on [false, false, false]: it still toggles to [false, true, false] and redraws, and a second call clears it again. -1 still means no current item and marks nothing.

A test should pin several things. A negative index other than -1 must not throw and must leave the flags untouched. A short replacement list must bind every row, with the uncovered rows unselected. Marking a row past the end of a short list must pad it with false and set only that row. Out-of-range positions for updateButton and setButtonChecked must leave the list unchanged. An adapter built with (data, false) must bind and accept marks. One more check should confirm that the read-only adapter still paints every row gray.

@@ -36,12 +36,17 @@
     boolean isSelected;
 
     /**
-     * Does not create the flag list; with isSelected true, convert takes only its read-only
-     * branch, which never reads the flags.
+     * Seeds the flag list as well, so an adapter built with isSelected false can still bind its
+     * editable rows; with isSelected true, convert takes only its read-only branch, which never
+     * reads the flags.
      */
     public MatchQuestionAdapter(List<String> data, boolean isSelected) {
         super(R.layout.work_item_fragment_question_match, data);
         this.isSelected = isSelected;
+        mSelectedList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            mSelectedList.add(false);
+        }
     }
 
     @Override
@@ -68,27 +73,37 @@
             if (mCurrentSelectedIndex == layoutPosition) {
                 textView.setBackgroundResource(R.drawable.work_bg_match_question_middle_status);
             } else {
-                textView.setSelected(mSelectedList.get(layoutPosition));
+                textView.setSelected(isFlagged(layoutPosition));
             }
         }
     }
 
     public void updateButton(int position) {
-        // A toggle, so a second call for the same position clears the mark again.
+        // A toggle, so a second call for the same position clears the mark again. Positions
+        // outside the data are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ensureFlagCapacity(position + 1);
         mSelectedList.set(position, !mSelectedList.get(position));
         notifyDataSetChanged();
     }
 
     public void setButtonChecked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ensureFlagCapacity(position + 1);
         mSelectedList.set(position, true);
         notifyDataSetChanged();
     }
 
     public void setCurrentSelectedIndex(final int position) {
         mCurrentSelectedIndex = position;
-        // The index is stored even when it is out of range or -1, but only a valid index is also
-        // marked in the flag list.
-        if (mSelectedList.size() > mCurrentSelectedIndex && mCurrentSelectedIndex != -1) {
+        // The index is stored even when it is out of range or negative, but only an index that
+        // is a position of the data is also marked in the flag list.
+        if (isValidPosition(position)) {
+            ensureFlagCapacity(position + 1);
             mSelectedList.set(position, true);
         }
         notifyDataSetChanged();
@@ -102,9 +117,30 @@
     private int mCurrentSelectedIndex = -1;
 
     public void setmSelectedList(List<Boolean> mSelectedList) {
-        // The list is replaced by reference, and its size must cover every data position because
-        // convert indexes it by layout position.
+        // The list is replaced by reference. Positions it does not cover read as unmarked, and
+        // it is padded with false when such a position is marked later.
         this.mSelectedList = mSelectedList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item at position is marked; positions the flag list does not cover read as
+     * unmarked.
+     */
+    private boolean isFlagged(int position) {
+        return position >= 0 && position < mSelectedList.size() && mSelectedList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Pads the flag list with false until it holds at least size entries.
+     */
+    private void ensureFlagCapacity(int size) {
+        while (mSelectedList.size() < size) {
+            mSelectedList.add(false);
+        }
+    }
 }
